The reply carries three option lists whose job is to turn codes into readable text, yet the class offers no way to do that. Every screen that has a points change type, a service type or a logistics company code must walk the right list itself, check for a missing list, and decide what happens when a value repeats. The data part should translate a value to its shown text for each of the three lists. A missing list or an unknown value should give no text rather than an error, and when a value repeats the first entry should win, the same way every time.

The class is a plain reply holder. Its `DataBean` has three lists: `integralChangeType`, `integralServiceType` and `logisticsCompany`. Each holds a small bean with a `text` and a `value`. The file's own header says what they are for. A caller shows `getText` and sends or compares `getValue`, which means translating a code into the words a user sees. Today the class stops at handing out the raw lists. Any translation happens in the callers.

That leaves every caller with the same loop and the same traps. The header warns that each list may be null. The `DataBean` comment says one list may be empty or null while the others are filled. The `LogisticsCompanyBean` comment says that when a value repeats, a lookup has to pick one of the matching entries, because nothing checks for duplicates. So each caller needs a null check on the list, a null check on the value, probably a null check on the elements, and a choice about duplicates. Nothing stops two screens from choosing differently, one keeping the first match and another the last. The same code would then read differently on two screens.

What I want is lookups on `DataBean` itself. For each list there is one method that returns the matching option bean and one that returns its text. That covers both needs. A caller that only shows a label takes the text. A caller that wants the whole option, for example to preselect it in a picker, takes the bean. Names follow the list names: `findIntegralChangeType` and `getIntegralChangeTypeText`, and the same for the service type and logistics company lists.

I could write three near-identical loops, one per bean type. The file itself explains why they are separate types. The `IntegralServiceTypeBean` comment says it has the same shape as `IntegralChangeTypeBean` but is a distinct type, so a list of one cannot be assigned to the other's field. I keep that separation, because merging them into one class would break callers that build them by hand. The test builds a `LogisticsCompanyBean` directly, for example. Instead I give all three a small shared interface, `Option`, with `getText` and `getValue`. Each bean already has both methods with exactly those signatures, so each one only has to declare it. A single private generic helper, `findByValue(List<T> options, String value)` with `T extends Option`, then does the search once and returns the concrete bean type. The public methods keep their precise return types and the loop exists in one place.

Adding an interface to the beans changes nothing a server or saved data depends on. The fields, their names and `Serializable` all stay, so whatever fills these beans from a reply still sees the same fields. Nothing already in the file is renamed or removed. `setLogisticsCompany` and the text and value setters keep working. The lines that create a `DataBean` and a `LogisticsCompanyBean` by hand still compile, because both classes keep their public no-argument construction. Passing a `DataBean` into a view method is unaffected.

For duplicates I take the first matching entry in list order. It is the least surprising rule. It matches what a simple loop with an early return does. And it lets a caller who filters or reorders the logistics list through `setLogisticsCompany` decide which entry wins. I update the `LogisticsCompanyBean` comment to say so. As it reads now, it says a lookup "has to pick one", which stays vague once the file does the picking itself.

Null handling follows what the comments already promise. A null list gives null. An empty list gives null. A null value gives null rather than matching an entry whose value is also null, since a missing code should not translate to anything. A null element inside a list is skipped, not dereferenced. Comparison is `value.equals(option.getValue())`, exact and case-sensitive, because values are codes that get sent back, not text for humans. I keep the value as given: no trimming, no case folding. The text methods go through a small `textOf` helper that maps a missing option to null, so the two forms of each lookup cannot drift apart.

I decide against a fallback argument, such as returning the raw code when nothing matches. That is a display choice each screen can make in one expression, and baking it in would hide a missing translation. Returning null keeps "not found" distinguishable.

Here is one example. Suppose the logistics list holds two entries, text "SF" with value "1", then text "Other" with value "1". Under the present lines there is nothing to call. A caller writes its own loop, and depending on how it is written it may get "SF" or "Other". With the new lines, `getLogisticsCompanyText("1")` returns "SF" and `findLogisticsCompany("1")` returns the first bean. `getLogisticsCompanyText("2")` returns null.

A second example: a `DataBean` freshly created with no lists set, which is exactly what hand-built test data starts as. Today, a caller that forgets the null check and loops over `getIntegralChangeType()` fails with a NullPointerException. With the new lines, `getIntegralChangeTypeText("anything")` returns null, and so does the call with a null argument.

Besides the new methods, a few comments need to change to stay accurate. The file header currently implies callers always walk the lists themselves, so it should mention the lookups. The class comment on the reply bean says the fields are those its callers read, and it should also mention the translation on the data part. The `DataBean` comment gains a line saying a lookup against a null or empty list returns null. The service type comment keeps its point about distinct types and adds that both types share `Option`, so the lookups treat them alike.

The interface lives inside `DataBean`, next to the beans that implement it, so it is reached as `GetTranslateParamInfo.DataBean.Option`. The `List` import already covers the helper's parameter, and nothing new needs importing. The interface is public because a caller may reasonably want to handle any of the three option kinds generically, for instance in a shared picker adapter. The helpers that do the search stay private.

A test should pin down several cases. A match returns the right text for each of the three lists, with the lists kept separate, so a value present only in the service types is not found by the change type lookup. A duplicate value returns the first entry's text. A null list, an empty list, a null value and a null element each give null without throwing. Replacing the logistics list with `setLogisticsCompany` changes what the lookup returns. And a hand-built option, like a leading "all" entry with its own value, is found just like one that arrived in a reply.

@@ -3,6 +3,8 @@
  * service types and logistics companies. Each option pairs a shown text with a value, so a caller
  * shows getText and sends or compares getValue. Beside them sit the usual code, message, success
  * flag and count. Callers read getData and then the list they need, each of which may be null.
+ * The data part can also translate a value back to its shown text for each of the three lists, so
+ * callers need not walk the lists themselves.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -10,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * Reply bean; the fields are those its callers read.
+ * Reply bean; the fields are those its callers read, and the data part offers lookups by value.
  */
 public class GetTranslateParamInfo implements Serializable {
     private int code;
@@ -53,6 +55,7 @@
 
     /**
      * The three lists are independent; one may be empty or null while the others are filled.
+     * A lookup by value against a null or empty list finds nothing and returns null.
      */
     public static class DataBean implements Serializable {
         private List<IntegralChangeTypeBean> integralChangeType;
@@ -80,10 +83,80 @@
         }
 
         /**
+         * Returns the first points change type whose value equals the given value, or null when the
+         * list is null or holds no such entry.
+         */
+        public IntegralChangeTypeBean findIntegralChangeType(String value) {
+            return findByValue(integralChangeType, value);
+        }
+
+        /**
+         * Returns the shown text for a points change type value, or null when nothing matches.
+         */
+        public String getIntegralChangeTypeText(String value) {
+            return textOf(findIntegralChangeType(value));
+        }
+
+        /**
+         * Returns the first points service type whose value equals the given value, or null when the
+         * list is null or holds no such entry.
+         */
+        public IntegralServiceTypeBean findIntegralServiceType(String value) {
+            return findByValue(integralServiceType, value);
+        }
+
+        /**
+         * Returns the shown text for a points service type value, or null when nothing matches.
+         */
+        public String getIntegralServiceTypeText(String value) {
+            return textOf(findIntegralServiceType(value));
+        }
+
+        /**
+         * Returns the first logistics company whose value equals the given value, or null when the
+         * list is null or holds no such entry.
+         */
+        public LogisticsCompanyBean findLogisticsCompany(String value) {
+            return findByValue(logisticsCompany, value);
+        }
+
+        /**
+         * Returns the shown text for a logistics company value, or null when nothing matches.
+         */
+        public String getLogisticsCompanyText(String value) {
+            return textOf(findLogisticsCompany(value));
+        }
+
+        private static <T extends Option> T findByValue(List<T> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static String textOf(Option option) {
+            return option == null ? null : option.getText();
+        }
+
+        /**
+         * What every option in these lists offers: a shown text and the value it stands for.
+         */
+        public interface Option {
+            String getText();
+
+            String getValue();
+        }
+
+        /**
          * Pairs shown text with a value; both are settable, so options can also be built by hand,
          * for example a leading "all" entry.
          */
-        public static class IntegralChangeTypeBean implements Serializable {
+        public static class IntegralChangeTypeBean implements Serializable, Option {
             private String text;
             private String value;
 
@@ -106,9 +179,10 @@
 
         /**
          * Same shape as IntegralChangeTypeBean but a distinct type, so a list of one cannot be
-         * assigned to the other's field in Java.
-         */
-        public static class IntegralServiceTypeBean implements Serializable {
+         * assigned to the other's field in Java. Both implement Option, so the lookups treat them
+         * alike.
+         */
+        public static class IntegralServiceTypeBean implements Serializable, Option {
             private String text;
             private String value;
 
@@ -130,10 +204,10 @@
         }
 
         /**
-         * Also text plus value; when a value repeats, a lookup by value has to pick one of the
-         * matching entries, as nothing here checks for duplicates.
-         */
-        public static class LogisticsCompanyBean implements Serializable {
+         * Also text plus value; nothing here checks for duplicate values, so when a value repeats
+         * the lookups above take the first matching entry in list order.
+         */
+        public static class LogisticsCompanyBean implements Serializable, Option {
             private String text;
             private String value;
 
